When a page of referrals fails to load on the referral details screen, the user learns nothing. The loader row stays on as if the request were still running, and the user has no control for trying again. A failed page should end the loading state, tell the user that referrals could not be loaded, and offer a tap that requests the same page again. The message should distinguish a failed first page from a failed later page. After a failure, the page should be requested again only when the user asks. Successful pages must behave as they do now.

The observer in onRecycleAdapterLoadMore clears isLoadingReferrals on every answer, but it does further work only when response?.status equals ResponseStatus.SUCCESS. That if has no else branch, so a null response or any other status falls through silently. The loader that initUI turned on with adapter.setShowLoader(true) is never turned off in that case, and checkListEmpty is not reached either. The user sees a loader with no request behind it.

The comment above the request describes the only recovery available today: skip is unchanged, so the next load-more call asks for the same page. That call has to come from the adapter. It probably comes when the loader row is bound, so a loader already on screen has no clear reason to fire again. Scrolling away and back may trigger it, but on a first page there is probably only the header and the loader, with nothing to scroll. Recovery is therefore left to chance exactly where it matters most.

I want the failure to be an explicit state with one visible control. The activity already implements View.OnClickListener and routes clicks through the when in onClick, so a retry button fits there as a second branch. A toast would report the problem but offer no way forward. A dialog could offer a retry, but once dismissed it would leave the list with no loader and no control. A button that stays until it is tapped avoids both problems.

Drawing the failure as a row inside the list would look more natural, but it needs a new row type in ReferralDetailsAdapter, which is a wider change than this screen requires. I build the button in code instead and attach it with addContentView, using FrameLayout.LayoutParams with bottom and horizontal centre gravity. The layout resource then stays as it is. The cost is that the button floats over the bottom of the content and can cover part of the last row while it is shown. I accept that, because it disappears as soon as the retry starts.

The request itself moves into a private loadNextPage, so that the adapter callback and the button share one path. The isLoadingReferrals check stays inside that function, which means neither caller can start a second request while one is running. loadNextPage also hides the button once it has claimed the flag, so a running request and the retry button are never presented together.

The adapter callback gets one condition of its own: it does nothing while the button is visible. Without it, a late load-more call could restart the failed page behind the user's back and make the button vanish without a tap. This does give up the accidental retry that scrolling may provide today. I think that is the right trade, because repeated automatic requests against a failing backend help nobody, and the user now has a direct way to ask.

The order inside the retry handler matters. LiveData can deliver a value during observe if it already holds one and the activity is started, which could happen if getReferrals answers at once when there is no network. If the handler called loadNextPage first and setShowLoader(true) second, such an immediate failure would show the button and then the loader would come back on until the setShowLoader(false) posted by the failure path ran. Turning the loader on first means the outcome of the request always has the last word. If the adapter reacts synchronously to setShowLoader(true), the button is still visible at that moment, so the callback ignores it and loadNextPage makes the single request.

Immediate delivery raises a second problem. The load-more callback probably runs while RecyclerView is binding the loader row, and RecyclerView throws an IllegalStateException if the adapter announces a structural change during layout. For that reason the failure path posts setShowLoader(false) through the button, so that it runs after the current layout pass. The button text and visibility are set immediately, which also closes the gap in which another load-more call could slip in.

Take a first page that fails. Under the present lines skip is 0, the flag returns to false, the loader stays on and no message appears. Under the new lines skip is still 0, the loader goes away and the button reads "Couldn't load referrals. Tap to retry". A tap restores the loader, hides the button and calls getReferrals with skip 0 again.

Now take two good pages followed by a failure. The offset is 20 at that point, since it moves 0, 10, 20 after successful responses. Today the rows already loaded sit above a loader that may never finish. With the new behaviour the button reads "Couldn't load more referrals. Tap to retry", and the tap asks for offset 20, so nothing is skipped or fetched twice. Checking skip == 0 is enough to choose the text, because skip only moves on success.

Some things stay deliberately unchanged. The success branch keeps its own handling, including turning the loader off when no more data is available and calling checkListEmpty. The failure path does not call checkListEmpty, because an empty list after an error does not mean that the user has no referrals. The two messages are constants in the companion object, which keeps the work in one file; moving them to string resources would be sensible if the screen is translated. It still has to be checked that ResponseStatus has no in-progress value delivered through this LiveData, because such a value would now show the button. The present code already treats any answer as the end of the request.

A test should drive the screen with a view model whose answers it controls. It should pin down that a failure hides the loader and shows the button with the text for that offset, that load-more calls are ignored while the button is visible, and that one tap produces exactly one request at the unchanged offset. A failure delivered immediately during observe deserves its own case, both from the adapter callback and from the button, because the ordering and the posted loader change exist for it. A success after a retry should leave the button hidden and let paging continue.

@@ -3,14 +3,18 @@
  * sets the layout, obtains ReferralDetailsViewModel and runs initUI, which registers this activity
  * as the adapter's load-more listener and turns the loader on. Each onRecycleAdapterLoadMore call
  * fetches one page at skip and limit, appends it, and turns the loader off once a page comes back
- * short or empty.
+ * short or empty. When a page fails, the loader gives way to a retry button, and only a tap on that
+ * button requests the page again.
  */
 package com.belvarel.soco.ui.get_member.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,11 @@
      * and so on.
      */
     private var skip = 0
+    /**
+     * Visible only while a failed page waits for the user to ask for it again.
+     */
+    private lateinit var retryButton: Button
+
     private fun initUI() {
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
@@ -52,8 +61,27 @@
         findViewById<RecyclerView>(R.id.recyclerView_referrals).itemAnimator = null
         adapter.setLazyLoaderAdapterListener(this)
         adapter.setHeader(AdapterDataType.Header("", user))
+        initRetryButton()
         adapter.setShowLoader(true)
 
+    }
+
+    /**
+     * Lays the retry button over the bottom of the content, hidden until a page fails.
+     */
+    private fun initRetryButton() {
+        retryButton = Button(this)
+        retryButton.isAllCaps = false
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
     }
 
     private fun checkListEmpty()
@@ -68,6 +96,7 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.back) -> onBackPressed()
+            retryButton -> retryFailedPage()
         }
     }
 
@@ -80,11 +109,19 @@
     }
 
     override fun onRecycleAdapterLoadMore(position: Int, data: Any?, viewHolder: ViewHolder?) {
+        // A failed page is requested again only through the retry button.
+        if (retryButton.visibility != View.VISIBLE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         if (!isLoadingReferrals) {
             isLoadingReferrals = true
+            retryButton.visibility = View.GONE
             // Each call observes a new LiveData with this activity as owner; a non-success
-            // response clears the flag but leaves skip unchanged, so the next call asks for the
-            // same page again.
+            // response clears the flag but leaves skip unchanged, so a retry asks for the same
+            // page again.
             viewModel.getReferrals(skip, limit).observe(this) { response ->
                 isLoadingReferrals = false
                 if (response?.status == ResponseStatus.SUCCESS) {
@@ -100,12 +137,36 @@
                         adapter.setShowLoader(false)
 
                     checkListEmpty()
+                } else {
+                    showPageFailure()
                 }
             }
         }
     }
 
+    /**
+     * Replaces the loader with the retry button.
+     */
+    private fun showPageFailure() {
+        retryButton.text = if (skip == 0) FIRST_PAGE_FAILED_TEXT else NEXT_PAGE_FAILED_TEXT
+        retryButton.visibility = View.VISIBLE
+        // The response may arrive while the list is still binding its rows, so the loader is
+        // hidden after the current layout pass.
+        retryButton.post { adapter.setShowLoader(false) }
+    }
+
+    private fun retryFailedPage() {
+        // The loader comes back before the request, so that a request which fails at once can
+        // still hide it.
+        adapter.setShowLoader(true)
+        loadNextPage()
+    }
+
     companion object {
+        private const val RETRY_BUTTON_MARGIN_DP = 24
+        private const val FIRST_PAGE_FAILED_TEXT = "Couldn't load referrals. Tap to retry"
+        private const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more referrals. Tap to retry"
+
         public fun start(context: Context) {
             val intent = Intent(context, ReferralDetailsActivity::class.java)
             context.startActivity(intent)
